The fill tests only try one arrangement of the three color targets: a value, then a zoomed image, then a shrunk framebuffer, with depth 1. A mix-up between target index and kind of fill could go unnoticed. Please also cover an arrangement where the shrunk fill comes first, the value sits in the middle, image and framebuffer swap fill modes, and depth has another value.

The file header promises that value fills become clear colors, that image and framebuffer fills become textures named by target index, and that a Shrink fill gets its own renderable and viewport. The present test builds its fills from a single list: Col(1f, 0f, 0f) for target 0, a 2x1 image with FillMode.Zoom for target 1, and the "src" framebuffer with FillMode.Shrink for target 2, plus a depth of 1f. In that list the kind of fill and the index always go together. If FillFactory took the index from the kind of fill, or always treated the last target as the shrunk one, this input could not reveal it.

The useful addition is therefore a second arrangement in which every target gets a different kind of fill. I put a 4x4 image with Shrink on target 0, Col(0f, 1f, 0f) on target 1, and "src" with Zoom on target 2, and I use depth 0.5f. This also pairs image with Shrink and framebuffer with Zoom, two combinations that the present list lacks. I keep the shrunk source at 4x4 in an 8x4 target, because the present list already uses that size. Another size would raise questions about scaling and placement that this case is not meant to answer.

For the new input, the full-size renderable should have the viewport (0, 0, 8, 4), clear colors of null, then (0, 1, 0, 1), then null, a clearZ of 0.5f, and one texture named texColor2. The shrunk renderable should have the viewport (0, 0, 4, 4) and one texture named texColor0. With the present list, the value belongs to target 0 and the shrunk framebuffer to target 2, so neither a clear color in the middle nor a shrunk texture at index 0 is ever exercised.

The present test destructures the result into main and shrink, which assumes that the full-size renderable comes first. With the shrunk fill on target 0, I have not confirmed that the order stays the same, and the header says nothing about it. The new case therefore picks each renderable by its viewport, using single so that a missing or duplicated one fails. It also checks that there are exactly two. I leave the destructuring in the existing test alone, so that test stays as strict as it is.

Both cases need the same factory call with the same 8x4 size, so I move it into a small createFills helper that takes the depth and the color fills. The existing test passes the same values through it as before. Only the first arrangement needs to go through renderTextures, since the new case is about how the fills split and are named. The header currently says that the fills are then rendered, without qualification, so it has to state that this applies to the first arrangement only.

@@ -1,7 +1,8 @@
 /*
  * Builds fill renderables with FillFactory for three color targets plus depth and checks how they
- * split into renderables. It then renders them after a pass that draws the built-in cube and quad
- * geometries into a framebuffer the fills read from. Value fills become clear colors, and image
+ * split into renderables, for two arrangements of the fills over the targets. The first arrangement
+ * is then rendered after a pass that draws the built-in cube and quad geometries into a
+ * framebuffer the fills read from. Value fills become clear colors, and image
  * and framebuffer fills become sampled textures named by target index. A Shrink fill gets its own
  * renderable and viewport.
  */
@@ -38,11 +39,15 @@
     private fun target(width: Int, vararg names: String) =
         FramebufferConfig(width, 4, names.map { FramebufferTextureConfig(it, PixelFormat.RGBAByte) }, null, null)
 
+    /**
+     * Creates the renderables that fill 8x4 color targets, one per given fill, and a constant depth.
+     */
+    private fun createFills(depth: Float, vararg colors: Fill<Col>) =
+        FillFactory.create(device).getOrThrow().create(colors.toList(), Fill.ByValue(depth), 8, 4).toList()
+
     @Test fun fillsColorTargetsFromAValueAnImageAndAFramebufferDrawnWithQuadAndCube() {
-        val fills = FillFactory.create(device).getOrThrow().create(
-            listOf<Fill<Col>>(Fill.ByValue(Col(1f, 0f, 0f)), Fill.ByImage(Image.RawInt(2, 1, IntArray(2)), FillMode.Zoom),
-                Fill.ByFramebufferExt("src", 4, 4, FillMode.Shrink)),
-            Fill.ByValue(1f), 8, 4).toList()
+        val fills = createFills(1f, Fill.ByValue(Col(1f, 0f, 0f)), Fill.ByImage(Image.RawInt(2, 1, IntArray(2)), FillMode.Zoom),
+            Fill.ByFramebufferExt("src", 4, 4, FillMode.Shrink))
 
         val (main, shrink) = fills
         assertEquals(2, fills.size)
@@ -66,4 +71,19 @@
         val filled = device.renderTextures(Unit, listOf(source, RenderPass(fills, target(8, "a", "b", "c")))).getOrThrow()
         assertEquals(setOf("a", "b", "c"), filled.keys)
     }
+
+    @Test fun followsTheTargetIndexWhenTheShrinkFillComesFirst() {
+        val fills = createFills(0.5f, Fill.ByImage(Image.RawInt(4, 4, IntArray(16)), FillMode.Shrink),
+            Fill.ByValue(Col(0f, 1f, 0f)), Fill.ByFramebufferExt("src", 4, 4, FillMode.Zoom))
+
+        // The renderables are told apart by viewport, so the test does not depend on their order.
+        assertEquals(2, fills.size)
+        val main = fills.single { it.pipelineConfig.viewport == Viewport(0, 0, 8, 4) }
+        val shrink = fills.single { it.pipelineConfig.viewport == Viewport(0, 0, 4, 4) }
+        // Only target 1 is filled by value, so only the middle clear color is set.
+        assertEquals(listOf(null, listOf(0f, 1f, 0f, 1f), null), main.pipelineConfig.clearColors!!.map { it?.toList() })
+        assertEquals(0.5f, main.pipelineConfig.clearZ)
+        assertEquals(listOf("texColor2"), main.nodes.single().textures!!.map { it.name })
+        assertEquals(listOf("texColor0"), shrink.nodes.single().textures!!.map { it.name })
+    }
 }
